A back press that no fragment or activity hook consumes goes straight to the default handling, even when that means leaving the app. Someone who taps back once too often on the first screen is thrown out without warning. An activity should be able to opt in, with a message of its own, to asking for a second back press shortly after the first before the app is left. The question should come only when the press would really leave the app, never when there is still a screen to return to. Activities that do not opt in must behave as they do today.

Back handling here is a short chain. The current fragment is asked first if it implements OnFragmentInteractionListener, then the activity's own onBackPressIntercepted, and whatever is left goes to super.onBackPressed(). Nothing between the hook and the default distinguishes a press that pops a screen from one that closes the last activity of the task, so an accidental extra tap at the root leaves at once.

A subclass could build the confirmation inside onBackPressIntercepted, since returning true there consumes the press. But each activity would then need its own timestamp, its own time limit and its own check for whether anything remains to go back to, and that last check is easy to get wrong. The chain lives in this class, so the extra step belongs here, with the subclass supplying only the message. I make that an open property holding a string resource id, null by default, so null doubles as the off switch and no separate boolean can disagree with it.

The step has to sit after both existing handlers and before the default. If it came earlier, a fragment that wants to close a panel on back would be pre-empted by a question about exiting. Placed third, it only sees presses that were already bound for super.onBackPressed(), and by returning true it stops the chain just as the other handlers do.

The delicate part is deciding whether the press really leaves. I want two conditions: the activity is the root of its task, and onBackPressedDispatcher has no enabled callbacks. The default handling runs through that dispatcher, and the navigation and fragment back stacks normally register there, so an enabled callback means something will take the press. Counting entries in the navigation host's child fragment manager would be the other candidate, but it misses callbacks registered directly by a screen. If an activity sits on top of another in the same task, isTaskRoot is false and the press simply returns to the one below.

Take an opted-in activity at its root with nothing else to handle back, and presses at elapsed times 10000 and 11500 ms. Under the present lines the first press reaches super.onBackPressed() and the app is left. With the new step the first press finds no earlier request, stores 10000, shows the message and stops. The second is 1500 ms later, within the 2000 ms window, so it clears the stored time and goes on to the default. Had the second come at 12001, the gap would be 2001 ms, so it would count as a new first press and the message would appear again.

The stored time needs clearing in two situations. After a confirmed press it must go back to null, because newer platform versions may move a root launcher activity to the background instead of finishing it, and the same instance can return. It must also clear when a press is used for ordinary navigation, so that going back to the first screen does not count towards leaving. A press swallowed by a fragment or by the hook leaves the time alone; with a two second window I accept that. For the clock I use SystemClock.elapsedRealtime(), since changes to the wall clock must not stretch or shrink the window.

Existing subclasses such as InteractionActivity, which extends BaseActivity, need no change: with the property left null the new step returns false before it touches any state, and the default handling follows as before. The description at the top of the file lists the order of back handling, so it has to mention the optional confirmation too.

Tests should pin down that an activity without a message leaves on the first press, that an opted-in one stays on the first and leaves on a second within the window, and that a late second press asks again. Two more are worth having: an enabled dispatcher callback gets its press with no message shown, and a fragment that consumes the press still comes first.

@@ -1,13 +1,16 @@
 /*
  * Base activity that inflates the subclass's layoutRes in onCreate and lazily resolves a
  * ViewModelFactory from the Kodein container. It routes back presses to the first fragment in the
- * navigation host, then to the activity's own hook, then to the default handling. Its view-model
- * helpers build providers scoped to this activity.
+ * navigation host, then to the activity's own hook, then to an optional confirmation before the
+ * app is left, then to the default handling. Its view-model helpers build providers scoped to this
+ * activity.
  */
 package com.cytetor.deafhelp.base.component.activity
 
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.LifecycleOwner
@@ -21,6 +24,11 @@
 import org.kodein.di.KodeinAware
 import org.kodein.di.android.kodein
 import org.kodein.di.generic.instance
+
+/**
+ * How long after the first back press a second one still counts as confirming the exit.
+ */
+private const val EXIT_CONFIRMATION_WINDOW_MS = 2_000L
 
 abstract class BaseActivity : AppCompatActivity(), KodeinAware, AlertDialogFactory,
     ViewLifecycleOwner {
@@ -61,6 +69,7 @@
         when {
             (currentFragment as? OnFragmentInteractionListener)?.onBackPressIntercepted() == true -> Unit
             onBackPressIntercepted() -> Unit
+            awaitsExitConfirmation() -> Unit
             else -> super.onBackPressed()
         }
 
@@ -69,6 +78,37 @@
      */
     open fun onBackPressIntercepted(): Boolean {
         return false
+    }
+
+    /**
+     * String resource shown to ask for a second back press before the app is left. Override to opt
+     * in; with the default null the first press leaves at once.
+     */
+    protected open val exitConfirmationRes: Int? = null
+
+    // Elapsed realtime of the back press that is waiting to be confirmed, if any
+    private var exitRequestedAt: Long? = null
+
+    /**
+     * Returns true when this back press would leave the app and still has to be confirmed. Presses
+     * that a dispatcher callback handles, or that return to another activity, are never held.
+     */
+    private fun awaitsExitConfirmation(): Boolean {
+        val messageRes = exitConfirmationRes ?: return false
+        if (!isTaskRoot || onBackPressedDispatcher.hasEnabledCallbacks()) {
+            exitRequestedAt = null
+            return false
+        }
+        val now = SystemClock.elapsedRealtime()
+        val confirmed = exitRequestedAt?.let { now - it <= EXIT_CONFIRMATION_WINDOW_MS } ?: false
+        if (confirmed) {
+            // The instance may outlive this press, so the next exit has to be confirmed afresh.
+            exitRequestedAt = null
+            return false
+        }
+        exitRequestedAt = now
+        Toast.makeText(this, messageRes, Toast.LENGTH_SHORT).show()
+        return true
     }
 
     // First fragment shown inside the navigation host container
